The handling of the start time in VideoBlockPlayFromTimeToEndHelper repeats itself. Hours, minutes and seconds each have their own "already set" flag, their own value and their own nearly identical branch, and the three values are only ever used as one sum. That makes a simple rule, that the first three inputs are hours, minutes and seconds in that order, hard to read and easy to break in just one branch. Please simplify it so the rule is stated once. The video must restart at exactly the same millisecond as today, including for fractional, empty and surplus inputs and for repeated execution.

The helper keeps six fields for one piece of information. isSetStartHour, isSetStartMinute and isSetStartSecond record how many time inputs have been consumed, and startHour, startMinute and startSecond hold what each was worth in milliseconds. The flags can only become true in that order, because each branch is reached only when the earlier flags are already set. Three booleans that can take only four states in practice are a counter written out longhand. The three longs are read in one place, the Runnable, and there only to be added together.

The branches in the loop differ in two ways: which pair of fields they write, and how many times they multiply by 60 before multiplying by 1000. Hours go through 60 twice, minutes once, seconds not at all. Everything else, meaning the call to parseInputValue, the cast to long and the flag set to true, is the same three times over. Anyone who touches the conversion has to keep three copies in step, and a slip in one of them would shift the start time for only one kind of input.

I therefore want one counter, filledTimeSlots, and one running total, startDuration, with the conversion in a small static method next to parseInputValue. The method takes the text and the slot number, parses the text, multiplies by 60 once for every slot still below it, then multiplies by 1000 and casts. The loop is left with a single condition, that the component is an input and a slot is still free, and a body that adds and counts. The limit of three becomes a named constant, which the condition and the conversion share.

An array of factors, 3600000, 60000 and 1000, would be the more obvious way to write the conversion, but I do not want it here. The present expressions multiply a double step by step, and the result is then truncated toward zero. Multiplying once by 3600000 may round differently from multiplying by 60, 60 and 1000 in turn, and where the exact product sits on a whole millisecond, a tiny difference below it would cost a full millisecond after the cast. Repeating the multiplication by 60 keeps the same operations in the same order, so the result for each slot is the same double and the same long.

For the same reason the cast has to stay per slot and must not move to the total. Take 0.00001 minutes and 0.0006 seconds, each worth about 0.6 ms. Today both are cut to 0 before the addition, so the sum is 0. If the doubles were added first, the total would be about 1.2 and the cast would give 1. Nobody is likely to notice that on screen, but this is a simplification, and I see no reason to let it alter any result. Adding the already truncated long to startDuration preserves it.

A plain example is the inputs "0", "1" and "30". The present lines store 0, 60000 and 30000 in the three longs, and the Runnable passes 90000 to restart. With the new lines the first input adds 0 and moves the counter to 1, the second adds 60000 and moves it to 2, the third adds 30000 and moves it to 3, so startDuration is again 90000. With "1.5", an empty string and "1.2345" both versions arrive at 5400000 plus 0 plus 1234, that is 5401234, since the empty string parses as 0 and still uses up the minutes slot.

Persistence across calls needs care with a running total. Today the flags are fields that are never reset here, so a second execute on the same instance skips all three branches and keeps the first times. Had I made only the total a field and counted in a local variable, the second run would add the inputs again and double the start time. Both new members are therefore fields, and once filledTimeSlots has reached 3 nothing more is added. If a first run finds only two inputs, a later run takes its first input as seconds, just as the flags have it now. I leave that behaviour alone, since changing it would be a separate decision.

In the Runnable the local sum disappears and restart receives startDuration directly. The field is still read when the posted code runs and not when it is posted, as the three longs are today. The read now comes just after the target lookup instead of just before it; as I do not expect that lookup to affect this helper's private fields, the value is the same. The surrounding try block and the cast to PPTVideoView remain as they are. For callers nothing changes: Presentation creates this helper with the constructor without arguments, which stays available, and all the members I replace are private.

Several comments describe the old shape and have to follow it. The one above the loop speaks of the isSet flags, and the notes on fractions, on truncation and on null or non-numeric values belong with the conversion once it has a single home. The worked total of 90000 fits best beside the field that now holds it. The file header should also say that the inputs are added up, since no separate values remain.

A test should pin the value handed to restart. I would cover three whole inputs, a fractional hour, an empty or non-numeric field in the middle, fewer than three inputs, and a fourth input that must have no effect. The two inputs of about 0.6 ms are worth a case because they fail if someone later moves the cast to the sum. The most important case is executing the same instance twice and expecting the same start time both times, as that is the mistake a running total invites. The slide view and the video would probably need test doubles, so the posted code can be run directly.

@@ -1,7 +1,7 @@
 /*
  * Restarts a chosen video from a start time given in hours, minutes and seconds. The last
  * ShapeChoose component picks the video. The first three input components in list order are read
- * as hours, minutes and seconds and converted to milliseconds. The restart is posted to the slide
+ * as hours, minutes and seconds and added up in milliseconds. The restart is posted to the slide
  * view's UI thread, where the target is found through getTargetView and cast to PPTVideoView.
  */
 package com.pelbelor.courseware.helper;
@@ -14,14 +14,15 @@
 
 public class VideoBlockPlayFromTimeToEndHelper extends BaseBlockHelper {
 
+    // The time slots in input order: 0 is hours, 1 is minutes, 2 is seconds.
+    private static final int TIME_SLOT_COUNT = 3;
+
     private String targetVideoId = null;
     private String targetVideoName = null;
-    private boolean isSetStartHour;
-    private boolean isSetStartMinute;
-    private boolean isSetStartSecond;
-    private long startHour;
-    private long startMinute;
-    private long startSecond;
+    // Number of time slots already read from the inputs.
+    private int filledTimeSlots;
+    // Total in milliseconds: 0 h, 1 min and 30 s give 60000 + 30000 = 90000.
+    private long startDuration;
     private PPTVideoStateChangeInterface changeInterface;
     private PPTVideoView videoView;
     private boolean isCancel;
@@ -33,8 +34,8 @@
             return;
         }
 
-        // The isSet flags fill the time slots in order, so a fourth input is ignored; because they
-        // are fields they persist, and a second execute on this instance keeps the first times.
+        // filledTimeSlots counts the time slots in order, so a fourth input is ignored; because it
+        // is a field it persists, and a second execute on this instance keeps the first times.
         for (int i = 0; i < componentsBeans.size(); i++) {
             ComponentsBean componentsBean = componentsBeans.get(i);
             if (TextUtils.isEmpty(componentsBean.Type)) {
@@ -44,39 +45,40 @@
             if (componentsBean.Type.equalsIgnoreCase("ShapeChoose")) {
                 targetVideoId = componentsBean.TargetId;
                 targetVideoName = componentsBean.TargetName;
-            } else if (componentsBean.Type.contains("nput")) {
-                if (!isSetStartHour) {
-                    // Fractions are kept, for example 1.5 hours gives 5400000 ms. A null or
-                    // non-numeric Value counts as 0.
-                    startHour = (long) (parseInputValue(componentsBean.Value) * 60 * 60 * 1000);
-                    isSetStartHour = true;
-                } else if (!isSetStartMinute) {
-                    startMinute = (long) (parseInputValue(componentsBean.Value) * 60 * 1000);
-                    isSetStartMinute = true;
-                } else if (!isSetStartSecond) {
-                    // The cast truncates toward zero: 1.2345 seconds gives 1234 ms.
-                    startSecond = (long) (parseInputValue(componentsBean.Value) * 1000);
-                    isSetStartSecond = true;
-                }
-
+            } else if (componentsBean.Type.contains("nput") && filledTimeSlots < TIME_SLOT_COUNT) {
+                startDuration += toMillis(componentsBean.Value, filledTimeSlots);
+                filledTimeSlots++;
             }
         }
         slideView.post(new Runnable() {
             @Override
             public void run() {
-                // Total in milliseconds: 0 h, 1 min and 30 s give 60000 + 30000 = 90000.
-                long startSecondDuration = startHour + startMinute + startSecond;
                 try {
                     // A null or non-video result throws here and is only logged, so no restart
                     // happens.
                     PPTVideoView targetVideo = (PPTVideoView) getTargetView(targetVideoId, targetVideoName);
-                    targetVideo.restart(startSecondDuration);
+                    targetVideo.restart(startDuration);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * Converts the input of one time slot to whole milliseconds. Fractions are kept, for example
+     * 1.5 hours gives 5400000 ms. A null or non-numeric value counts as 0.
+     */
+    private static long toMillis(String value, int timeSlot) {
+        double amount = parseInputValue(value);
+        // One unit of a slot is worth 60 of the next; the last slot is seconds. Multiplying step
+        // by step keeps the rounding the same for every slot.
+        for (int slot = timeSlot; slot < TIME_SLOT_COUNT - 1; slot++) {
+            amount *= 60;
+        }
+        // The cast truncates toward zero: 1.2345 seconds gives 1234 ms.
+        return (long) (amount * 1000);
     }
 
     /**
